An Image subclass can choose where its quad goes on screen, but the quad always shows the whole texture. A subclass that wants only part of a texture, such as one half of it inside a smaller box, has no way to ask for that. Mirroring is also out of reach, because passing swapped box edges turns the quad away from the viewer and it is culled. Let subclasses choose which part of the texture fills the quad, and let them mirror it. Images that choose nothing must look exactly as they do today.

The placement side of Image is flexible, while the sampling side is fixed. setPositionOnScreen computes scaleX and scaleY from the box and the texture size, so a subclass can put the quad anywhere at any size. The texture coordinates in texCoordArray run from one corner of the texture to the other, with v at 0 on the top vertices and 1 on the bottom ones. Whatever box a subclass passes, the entire texture is squeezed or stretched into it.

An oversized box is only a partial substitute for cropping. It works when the unwanted part falls outside the viewport, but not when the image should occupy a smaller area, because the surplus is then drawn over whatever is next to it. Swapped box edges do not give mirroring either. With a texture 100 pixels wide, left 200 and right 0 make scaleX equal to -2, which reverses the winding of both triangles, and the renderer's face culling discards them.

Both needs belong in the texture coordinates. I want a protected setTextureRegion beside setPositionOnScreen that takes left, top, right and bottom and rewrites the four coordinate pairs in the vertex order already used: top left, top right, bottom left, bottom right. Swapping left and right there mirrors the picture while the geometry, and therefore the winding, stays as it was. That also makes separate mirror flags unnecessary.

The region is given as fractions of the texture rather than as pixels. Pixel values would have to be divided by the texture size again each time that size changes, and they have no meaning while the size is still zero. A fraction such as 0.5 means the middle of any texture, so the region survives a size change with no extra bookkeeping. The price is that a subclass thinking in pixels has to divide by texture.width or texture.height itself.

I also considered shrinking the quad to the size of the region, which would keep the crop at native scale under an identity model matrix. The scale in setPositionOnScreen would then have to depend on the region too, and changing the region after placing the box would silently resize the image. Leaving the quad at texture size makes the two calls independent and lets them run in either order. It also leaves modelMatrix alone, which matters because an existing test reads that field by reflection.

Take the 100x50 texture placed in the box 0,0 to 200,100. Today both scales are 2 and all 100 columns spread over 200 screen pixels. With the region 0, 0, 0.5, 1 the scales are still 2, but only the left 50 columns fill those 200 pixels, so they appear magnified 4 times across and 2 times down. A subclass that wants to keep the proportions passes a box 100 pixels wide, which makes scaleX 1 and the magnification 2 in both directions. With the region 1, 0, 0, 1 the left vertices get u = 1 and the right ones u = 0, so the picture is mirrored and still drawn.

Values outside 0 to 1 are clamped, because what is sampled beyond the edge depends on the texture's wrap mode. Clamping also absorbs small rounding overshoot when a region is animated, whereas an exception would stop rendering over a harmless error. With linear filtering, pixels just outside an inner region edge can still blend in slightly, which I accept.

A test should pin the eight coordinates for a half region, a mirrored region and an out-of-range one such as -0.2 to 1.5, which must give 0 and 1. It should also check that modelMatrix is unchanged by a region call. The shader programs probably use the coordinates only for sampling, but any that derive an effect from them need checking before a subclass adopts a region.

@@ -2,7 +2,8 @@
  * Draws a texture as a screen-space quad through an ImageShaderProgram. The quad is sized in
  * texture pixels around the origin and projected orthographically in viewport pixels, so with an
  * identity model matrix the texture appears at native size in the viewport centre; subclasses move
- * and scale it through setPositionOnScreen. Each frame, update must run before draw: it refreshes
+ * and scale it through setPositionOnScreen, and choose which part of the texture fills the quad
+ * through setTextureRegion. Each frame, update must run before draw: it refreshes
  * the texture, rebuilds geometry or projection when the texture or viewport changed, then calls
  * the subclass hook.
  */
@@ -40,8 +41,9 @@
 
                             ))
     /**
-     * Texture v is 0 at the top vertices and 1 at the bottom ones, listed in the same vertex order
-     * as the positions.
+     * Starts out covering the whole texture: v is 0 at the top vertices and 1 at the bottom ones,
+     * listed in the same vertex order as the positions. setTextureRegion replaces the values but
+     * keeps that order.
      */
     private val texCoordArray =
             VertexArray(
@@ -127,6 +129,9 @@
     ) {
         // Example: a 100x50 texture placed in the box 0,0 to 200,100 on a 1000x2000 viewport gets
         // scale 2 on both axes and offsets x = 100 - 500 = -400, y = 1000 - 50 = 950.
+        // The texture region fills the box whatever its proportions. Swapping just one pair of box
+        // edges makes one scale negative and reverses the winding of the triangles, so the
+        // renderer's face culling drops the quad; mirror through setTextureRegion instead.
         val scaleX = (right - left) / texture.width
         val scaleY = (bottom - top) / texture.height
         // The viewport halves use integer division, so odd sizes round down.
@@ -140,6 +145,33 @@
         Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1f)
     }
 
+    /**
+     * Selects the part of the texture that fills the quad, as fractions of the texture's width and
+     * height measured from its top-left corner. The default is the whole texture: 0, 0, 1, 1.
+     *
+     * The quad keeps its size and position, so the region is stretched over it. Passing left
+     * greater than right mirrors the picture horizontally, top greater than bottom vertically. The
+     * region stays in force when the texture changes size.
+     */
+    protected fun setTextureRegion(left: Float, top: Float, right: Float, bottom: Float) {
+        // Clamped because what is sampled beyond the edges depends on the texture's wrap mode.
+        val l = left.coerceIn(0f, 1f)
+        val t = top.coerceIn(0f, 1f)
+        val r = right.coerceIn(0f, 1f)
+        val b = bottom.coerceIn(0f, 1f)
+        texCoordArray.updateBuffer(
+                floatArrayOf(
+                        l,
+                        t, // texCoordTopLeft
+                        r,
+                        t, // texCoordTopRight
+                        l,
+                        b, // texCoordBottomLeft
+                        r,
+                        b // texCoordBottomRight
+                        ))
+    }
+
     private fun updateProjectionMatrix() {
         // Until the first surface size arrives the projection stays identity; it is rebuilt on the
         // first frame where the renderer reports a changed viewport.
